The share/forward target list can get long: every joined team plus every numeric one-to-one recent contact, all in one list. Today the user can only scroll, with no way to narrow it. The screen needs a search. Typing text should leave only the targets whose team name, team id or contact id contains it, ignoring case. Clearing the text should bring back the full list. The teams-then-contacts order must stay as it is. A search typed before the recent contacts have loaded must still apply once they arrive, so the contacts do not pop in unfiltered.

Right now the presenter builds one list, `listModels`, in `queryData`. `queryGroup` fills in the team rows synchronously, and then the `queryRecentContacts` callback in `queryContract` appends the P2P contacts whose ids pass `checkNum`. The only place the view ever receives data is `getView().setAdapterData(listModels,isShare)` at the end of that callback. Nothing can hand the view a subset afterwards. The activity only reaches the presenter through `onClickStartAddressBook`, `setOnItemClick` and `setResult`. So the gap is that no entry point exists for a search box to call, and there is no state that remembers what the user is searching for.

The injected presenter is typed as `IMSharePresenter` itself in the members injector, not only as the contract interface. That means a new public method on the class is reachable from the activity without touching the contract file. I keep the change inside this class. The view already has `setAdapterData(List, boolean)`, which takes any list of `IMShareListModel`, so no new view method is needed. The filtered result goes through the same call, with the same `isShare` flag the adapter gets today.

One option is to filter destructively: remove non-matching rows from `listModels` and re-add them later. I reject it. `listModels` is the single source both queries append to, and clearing the keyword would then need a re-query. Instead I keep `listModels` intact as the full set, store the trimmed keyword in a field, and derive a filtered list on demand. With no keyword, the derivation returns `listModels` itself, the same instance the adapter gets today. The unfiltered path then behaves exactly as before.

Timing matters because the contact query is asynchronous. If the user types before the callback fires, the search method filters whatever is in `listModels` at that moment, which is the team rows only. When the callback later runs, it must not overwrite that with the unfiltered list. So the callback also goes through the same filter, using the stored keyword. The comment above the `code == 200` check should say that the list the view gets is narrowed to the current keyword. The class header comment also needs updating: it says the list goes to the view once the contact query answers and names only the click and result handlers as relying on `queryData`. The search handler now relies on it too, because it reads `listModels` and `isShare`.

Matching is a case-insensitive substring test. For a team row I test `team.getName()` and `team.getId()`. For a P2P row I test `getRecentContact().getContactId()`. The ids are the identifiers this class already touches in `setOnItemClick`. I deliberately do not try to resolve contact display names: the class has no user-info lookup, and pulling one in would widen the change. Team names can probably be null, so the helper treats null text as no match rather than throwing. I lower-case with `Locale.ROOT` so the comparison does not depend on the device locale; that needs a `java.util.Locale` import. Rows of any other session type never match. That mirrors `setOnItemClick`, which ignores them too.

Trimming the keyword before storing it means a keyword of only spaces counts as no search, so the full list comes back. A null keyword does the same, which is the natural thing for the view to pass when the search box is cleared. Filtering iterates `listModels` in order and copies matches into a new `ArrayList`, so the teams-first, contacts-second order from `queryGroup` → `queryContract` is kept inside the filtered result.

A worked example: say `listModels` holds a team named "Sales Group" with id "1234", then contacts "10086" and "20010". Today the view always shows all three, and there is nothing else it can show. With the new search, the keyword "sales" lowercases to match "sales group", so only the team row is handed to `setAdapterData`. The keyword " 100 " is trimmed to "100". It matches "10086" but neither "20010" nor the team, whose name and id "1234" lack it, so one contact row is shown. Passing "   " or null afterwards stores an empty or null keyword, and the view receives `listModels` again with all three rows.

Clicks keep working unchanged. The adapter holds the same `IMShareListModel` objects, just fewer of them, and `setOnItemClick` reads the session type, contact or team from whichever object it is given. `setResult` and `onClickStartAddressBook` do not look at the list at all.

Callers that never search see no difference. The keyword field starts as null, so the callback passes the very same `listModels` reference it passes today, and the order, the toast behaviour and the `showContract` path are untouched. The `MemberRepository` constructor that the generated factory calls is unchanged.

A test should pin down several things. A null or blank keyword yields the identical full list. Matching ignores case and surrounding whitespace. A team whose name is null still matches on its id and does not throw. The filtered result keeps teams ahead of contacts. And a keyword set before the contact callback fires is still applied when that callback delivers the list, so a search for a team name does not suddenly show every contact once the recent contacts load.

@@ -2,9 +2,10 @@
  * Collects the targets a piece of text can be forwarded to and reacts to the user's choice. On
  * create it reads the text and a share flag from the launching intent. It then builds one list
  * with every joined team first, followed by the one-to-one recent contacts whose ids are all
- * digits. The list goes to the view once the asynchronous contact query answers. listModels,
- * content and isShare are filled in queryData and read later by the click and result handlers, so
- * those handlers rely on queryData having run.
+ * digits. The list goes to the view once the asynchronous contact query answers, narrowed to the
+ * current search keyword if one is set. listModels, content and isShare are filled in queryData
+ * and read later by the click, search and result handlers, so those handlers rely on queryData
+ * having run.
  */
 package com.solvidor.solvidor.ui.module.im.presenter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,11 @@
      */
     private  boolean isShare=false;
     private  String content;
+    /**
+     * Trimmed search text from the view. Null or blank means the whole list is shown; otherwise
+     * only rows whose team name, team id or contact id contain it, ignoring case.
+     */
+    private  String keyword;
     @Inject
     public IMSharePresenter(MemberRepository memberRepository) {
         this.mMemberRepository=memberRepository;
@@ -69,7 +76,8 @@
             @Override
             public void onResult(int code, List<RecentContact> recents, Throwable e) {
                 // On a code other than 200 or a null result the contacts are skipped, but the view
-                // still receives the list with whatever teams were added.
+                // still receives the list with whatever teams were added. In both cases the list
+                // is narrowed to the current search keyword, if one is set.
                 if (code == 200 && recents != null ) {
                     // 加载最近联系人到列表
                     for (RecentContact contact:recents){
@@ -82,7 +90,7 @@
                         }
                     }
                 }
-                getView().setAdapterData(listModels,isShare);
+                getView().setAdapterData(filterList(),isShare);
             }
         });
     }
@@ -124,6 +132,45 @@
         }
     }
 
+    /**
+     * Shows only the targets whose team name, team id or contact id contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows the whole list again.
+     * The keyword is kept, so it also applies when the contact query answers later.
+     */
+    public void onSearch(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        getView().setAdapterData(filterList(),isShare);
+    }
+
+    private List<IMShareListModel> filterList(){
+        if (keyword == null || keyword.isEmpty()){
+            return listModels;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<IMShareListModel> result = new ArrayList<>();
+        // Keeps the order of listModels: teams first, then contacts.
+        for (IMShareListModel listModel:listModels) {
+            if (matchesKeyword(listModel, key)){
+                result.add(listModel);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(IMShareListModel listModel, String key){
+        if(SessionTypeEnum.Team==listModel.getSessionType()){
+            Team team = listModel.getTeam();
+            return containsIgnoreCase(team.getName(), key) || containsIgnoreCase(team.getId(), key);
+        }else if(SessionTypeEnum.P2P==listModel.getSessionType()){
+            return containsIgnoreCase(listModel.getRecentContact().getContactId(), key);
+        }
+        return false;
+    }
+
+    private boolean containsIgnoreCase(String text, String key){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
 
     /**
      * True when every character is a digit 0–9. For example, "10086" gives true and "u10086" gives
